A run over many servers can only be cut short as a whole: stop() ends the entire detection. When one server turns out to be huge or uninteresting, there is no way to give up on just that server and let the detection carry on with the others. Add a way to request skipping the server currently being searched. Its remaining scopes are dropped and the run continues with the next server.

Today analyzeServers walks the servers from getAnalyzableUnits, generates each server's scopes and searches them one by one. The only outside control is shouldStop. It is checked before each server and, inside the scope loop, after startScope. When it is set, the method returns the detector's statistics at once and every remaining server is abandoned. A caller that wants to drop only the server in progress has to stop everything. The engine is constructed directly with new J2eeEngine() before it is handed to the processor manager, so a caller can keep that reference and call a public method on it.

I want a second volatile flag, set by a new public skipCurrentServer() and read by the scope loop. It has to be volatile for the same reason shouldStop is: the request comes from another thread than the running loop. I could reuse shouldStop with some mode value, but that would tangle the two meanings and risk changing what stop() does. A separate flag leaves stop() and its partial-statistics return untouched. The flag is cleared inside the try, just before nextAnalyzableUnit. Every server therefore starts unskipped, and there is no need to reset it separately in run. A request that arrives during scope generation is still honoured at the first scope check. A request made after the last scope of one server but before the next server is fetched is dropped by that reset. I document this rather than let it leak into the next server.

The check sits at the top of the scope loop, before startScope, and uses break rather than return. Breaking before startScope keeps startScope and endScope paired, so no scope is reported as started without being ended. Because the loop exits normally, execution falls out of the try into the existing endServer() and index++. Progress numbering therefore stays in step, just as it does for a failed server. The scope being searched when the request arrives is finished first, because searchPatterns is not interrupted. Results already sent to the collector for that server stay. Later servers are searched normally, and the final statistics still go to the results bridge.

Example: a server with five scopes, with skipCurrentServer() called while scope 2 is being searched. Under the present lines there is no such request, and scopes 3 to 5 are searched too. Under the new lines, scope 2 completes, endScope runs, and the check before scope 3 breaks out. endServer runs and the next server starts as index 2 with the flag cleared. With stop() instead, the run still returns at the next check exactly as before.

A test should pin down three things. A skip during one server's scopes leaves the following servers fully searched. startScope and endScope counts stay equal after a skip. A skip never turns into a whole-run stop.

@@ -35,6 +35,11 @@
 	 * Volatile, so a stop() made on another thread is seen by the running loop.
 	 */
 	private volatile boolean shouldStop = false;
+	/**
+	 * Set by skipCurrentServer() and cleared before each server is started. Volatile for the
+	 * same reason as shouldStop.
+	 */
+	private volatile boolean skipServer = false;
 	private static final String CONFIG_PATH = "data";
 	
 	public void run(BridgeManager bridgeMgr, InputStream[] patternsConfigurationPath) 
@@ -70,6 +75,15 @@
 	}
 
 	/**
+	 * Asks the running detection to give up the server being searched and go on with the next
+	 * one. The check is made before each scope, so the scope being searched is finished first.
+	 * A request made between two servers is dropped when the next server starts.
+	 */
+	public void skipCurrentServer(){
+		skipServer = true;
+	}
+
+	/**
 	 * Return a statistics about this detection
 	 */
 	private PatternsDetector.Statistics analyzeServers( J2eeBridgeManager bridgeMgr, Services services ) throws JavaProcessorException{	
@@ -96,6 +110,8 @@
 					return detector.getStatistics();
 				}					
 								
+				// Each server starts unskipped; a skip request only applies to the server in progress.
+				skipServer = false;
 				server = (J2eeServerBridge) servers.nextAnalyzableUnit();
 				startServer( server.getName(), index, servers.getAnalyzableUnitsCount() );
 								
@@ -104,6 +120,12 @@
 								
 				int scopeIndex=1;
 				while( scopesIt.hasNext() == true ){
+					// A skipped server drops its remaining scopes; endServer and the index
+					// increment below still run.
+					if( skipServer ){
+						break;
+					}
+					
 					startScope( scopeIndex, scopesIt.getScopesCount() );
 					
 					if( shouldStop ){
